Saving an invoice can end in silence. If the connection fails, or the server's reply cannot be parsed, the screen that asked for the save hears nothing. If the reply carries no status, the screen gets an error whose text may be blank. The user cannot tell whether the invoice was stored and may submit it twice.

Every save that is not cancelled should end in exactly one result for the screen. When the outcome is unknown, that should be an error under the existing save code, naming the invoice number and advising a check before resubmitting. Real server answers and the membership query stay unchanged.

The save request hands its result to an anonymous StringCallback that overrides only onSuccess. When the request fails on the way, the library calls onError on the callback instead, and nothing in this class answers that. So a dropped connection during AddInvoice leaves the view with neither onSuccess(0, ...) nor onError(0, ...).

The second gap is inside onSuccess itself. The body is parsed, the status compared and the view called all in one try block, and the catch only prints the stack trace. The class comment even states it: a body that fails to parse is printed and the view gets no callback. Whatever the screen does while it waits, it gets no signal to stop.

A third case is milder but belongs with the others. A JSON body without a status gives an empty string from optString, which is not "200", so the view gets onError(0, msg). If statusMessage is missing too, that msg is empty as well. The view learns that something went wrong, but not that the server never said whether it stored the invoice.

With receipt number 50000001 and an HTML error page as the body, the JSONObject constructor throws today, the trace is printed and the view hears nothing. With the body {} the view gets onError(0, ""). In the new code both give onError(0, "发票50000001：服务器返回数据异常，未能确认是否已保存，请核对后再提交"). A body of {"status":200,"statusMessage":"ok"} gives onSuccess(0, "ok") before and after, because optString turns the number into "200".

The wording matters more than usual here, because this is a write. A timeout can strike after the server has stored the invoice and before its reply arrives, so a plain "save failed, try again" could be false and would invite a duplicate. I therefore say that the save could not be confirmed and ask the user to check before submitting again. I considered treating a refused connection separately as certainly not saved, but the library probably retries some timeouts on its own, so the last exception does not prove that no earlier attempt got through. One cautious text for all transport failures is always true.

I put the receipt number into that text because the result arrives later than the request. Two screens save invoices through this presenter, and the one that scans codes may well be on another invoice by the time a slow failure comes back. Since the number has to travel with the request, I prefer a small named callback class, SaveCallback, that receives it in its constructor. A field on the presenter would be overwritten by the next save and could then name the wrong invoice.

The obvious shortcut is to call onError from the existing catch block, and I reject it. That try block also surrounds the calls into the view, so an exception thrown by the view while it handles onSuccess(0, msg) would land in the same catch and produce an error for an invoice that was in fact saved. Parsing and reporting need separate try blocks. The parsing one leaves status empty when it fails, which sends unreadable bodies and bodies without a status down the same path.

The reporting step still catches and prints whatever the view throws. Today such an exception is printed and swallowed, and letting it escape into the library's callback handling could crash a screen that now survives. Keeping that catch in report preserves the behaviour, and since nothing after it calls the view again, one save cannot yield two results.

For a transport failure I call super.onError first, so whatever the library does there by default, probably some logging, still happens. Then the view gets the same kind of text with 网络异常 as the reason. Server-side HTTP errors probably reach the same method, and the text holds for them too, since an error page does not settle whether the invoice was written. Cancellation is worth checking: I expect the library to stay quiet for a cancelled call, so a closed screen should not receive a late error, but that should be confirmed against the version in use.

I keep code 0 and the existing onError(int, String) shape. Both screens already implement the view interface and make their saves through AddInvoice, so they need no new method and no new code to recognise. Real refusals keep the server's statusMessage exactly as sent, even when it is empty, because there the server has answered. The request itself, with its parameters and their names, stays as it is; only the object passed to execute changes.

I leave isVip alone on purpose. It is a query with no risk of storing anything twice, and what a screen should conclude from a missing membership answer is a separate decision. The class comment has to change, though, because its sentence about unparseable bodies stays true only for that query. I word it so that the difference between the two requests is explicit.

Tests should drive the save callback with a recording view and pin the code, the text and the number of calls. The cases are a 200 as number and as string, a refusal with its message passed through, an unparseable body, {} and a transport failure, the last three each giving exactly one onError with code 0 and the receipt number in the text. One more should use a view that throws from onSuccess and assert that no onError follows. Two saves with different numbers, failing in reverse order, would show that each text names its own invoice.

@@ -3,8 +3,10 @@
  * 0 for saving an invoice and 1 for the membership-limit query. Both requests carry the same five
  * headers. The timestamp, noncestr and lowercased sign are read from EXTRA each time a request is
  * built. Both requests are tagged with this presenter so OkGo can cancel them by that tag.
- * Responses are parsed as JSON, and only a status of "200" counts as success; a body that fails to
- * parse is printed and the view gets no callback.
+ * Responses are parsed as JSON, and only a status of "200" counts as success. A save that is not
+ * cancelled always ends in one callback: without a usable answer the view gets onError(0) with a text
+ * that names the invoice and says the save is unconfirmed. For the membership query, a body that
+ * fails to parse is printed and the view gets no callback.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -26,11 +28,66 @@
     private IsInVoiceVipBean isInVoiceVipBean;
    private String TAG="EntryInvoicePresenter";
     private YzInvoiceBean yzInvoiceBean;
+    // Reasons shown to the user when it is unknown whether an invoice was saved.
+    private static final String NO_ANSWER="网络异常";
+    private static final String BAD_ANSWER="服务器返回数据异常";
     /**
      * The callbacks in this class all report to the view stored here.
      */
     public EntryInvoicePresenter(EntryInvoiceView mentryInvoiceView){
         this.mentryInvoiceView=mentryInvoiceView;
+    }
+    /**
+     * Ends one save request in one callback with code 0. It keeps the receipt number because the
+     * view may already hold another invoice when the result arrives.
+     */
+    private class SaveCallback extends StringCallback {
+        private final String receiptNumber;
+
+        SaveCallback(String receiptNumber){
+            this.receiptNumber=receiptNumber;
+        }
+        @Override
+        public void onSuccess(Response<String> response) {
+            String status="";
+            String msg="";
+            try {
+                JSONObject jsonObject=new JSONObject(response.body());
+                // optString returns "" when status is absent and turns a numeric 200 into "200".
+                // So both {"status":200} and {"status":"200"} succeed.
+                status=jsonObject.optString("status");
+                msg=jsonObject.optString("statusMessage");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (status.isEmpty()){
+                // An unreadable body or a missing status does not tell whether the invoice was saved.
+                report(false,unconfirmed(BAD_ANSWER));
+            }else {
+                // The server's statusMessage is passed on as it is, and it may be an empty string.
+                report("200".equals(status),msg);
+            }
+        }
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            report(false,unconfirmed(NO_ANSWER));
+        }
+        private String unconfirmed(String reason){
+            return "发票"+receiptNumber+"："+reason+"，未能确认是否已保存，请核对后再提交";
+        }
+        private void report(boolean saved, String msg){
+            // An exception from the view is only printed, so a saved invoice never turns into an error.
+            try {
+                if (saved){
+                    mentryInvoiceView.onSuccess(0,msg);
+                }else {
+                    mentryInvoiceView.onError(0,msg);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     //录入发票
     public void AddInvoice(String receiptId, String userid, String receiptCode, String receiptNumber,
@@ -54,28 +111,7 @@
                 .params("receiptMoney",receiptMoney)
                 .params("receiptCheck",receiptCheck)
                 .params("receiptOpen",receiptOpen)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            String status=jsonObject.optString("status");
-                            String msg=jsonObject.optString("statusMessage");
-                            // optString returns "" when status is absent and turns a numeric 200
-                            // into "200". So both {"status":200} and {"status":"200"} succeed,
-                            // while a body with no status goes to onError.
-                            if ("200".equals(status)){
-                                // The server's statusMessage reaches the view in both branches,
-                                // and it may be an empty string.
-                                mentryInvoiceView.onSuccess(0,msg);
-                            }else {
-                                mentryInvoiceView.onError(0,msg);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new SaveCallback(receiptNumber));
     }
     public void isVip(String userid){
         OkGo.<String>post("https://api.app-backend.example/newswjx/tools/receipt/limit")
